The verification screen has one confirm button and one way out, yet its code is built as if there were more of both. The repeated-click guard keeps a table of click times per view although only the confirm button ever uses it. The return-to-login flow carries an extra step that does nothing for a single signal. The toolbar setup sits between two overrides, below the code that listens to it. Simplify the fragment so it reads as the small screen it is. Click timing, the verify call and the return to login must stay exactly as they are.

The click guard in setupViews is the clearest case of machinery without a purpose. It creates a LinkedHashMap from view id to last click time, and the only listener that reads or writes it is the one on btnConfirm. The map therefore holds at most one entry, under one key, for as long as the listener lives. A reader has to work that out before seeing that the rule is simply "ignore a click that comes within 400 ms of the previous one".

A single local Long starting at 0L expresses the same rule. The zero matches the default that getOrDefault supplies before the first click. I keep it local to setupViews rather than making it a field of the fragment, because the map is local too: each call to setupViews starts with a fresh history, and a field would carry the old time over into the next view. With the key gone, the listener no longer needs its view parameter. A side benefit is that getOrDefault on a map is a Java 8 method, which older Android versions lack unless it is desugared; whether that matters here depends on the minimum SDK, so I don't count it as the reason.

The timing has to survive exactly, including one easily missed detail: the time is stored after every click, even an ignored one. Take clicks at uptime 10000, 10300, 10600 and 11001. At present the first gives 10000 - 0, which is above 400, so verify runs. The second and third are each 300 after the one before, so both are ignored, yet each moves the stored time forward. The last is 401 after 10600 and calls verify again. With a plain Long every subtraction has the same operands, so the outcomes are the same. A gap of exactly 400 is still ignored, since the comparison stays strict.

The return to login merges connectionFlow with the toolbar's navigation events, passes the result through buffer() and then takes one element. Merge already collects its sources concurrently and hands values on through a buffer of its own, and only the first value is ever used, so the extra buffer() has nothing to contribute. If a toolbar event arrives first and a connection event follows, both the present chain and the shorter one pop once, for the toolbar event, and then stop collecting. Once the call goes, its import has no use left in observeState, so it goes as well.

I considered replacing take(1) with first() in a launched coroutine, but first() throws when a flow completes without a value, whereas take(1) simply ends. That would add a failure path for no gain. I also leave the merge inline as the argument to collectIn, so type inference works from the same expression as now. The explanation of take(1) currently sits inside the collecting block, away from the operator it describes; I move it above the call and leave only the remark about the inclusive flag beside popBackStack.

The toolbarHelper property is declared between observeState and setupViews, although observeState already reads its navigation events. I place it directly after args, with the other properties. Initialisation order doesn't change, because binding and args come before it either way, and the builder calls keep their order and arguments. The only other difference is the stray space before the colon in its type, which I drop to match the args declaration.

The guard looks like something that could become a shared click helper, and I expect the registration screen has a similar one. Extracting it would touch other code and settle a wider question, so I keep to what this fragment needs for its single button.

A test worth having would drive the confirm button with a controlled clock through the sequence above and expect exactly two verify calls with args.code, plus a click exactly 400 ms after the previous one that is ignored. A second would send one event from each source and check that popBackStack to nav_login happens once.

@@ -16,7 +16,6 @@
 import com.tornevio.presentation.components.auth.BaseFragment
 import extensions.collectIn
 import extensions.showToast
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import config.ConfigInstaller
@@ -28,24 +27,7 @@
 
     private val args: VerificationFragmentArgs by navArgs()
 
-    override fun observeState() {
-        lifecycleScope.collectIn(registrationViewModel.verificationCode()) { _ ->
-            requireContext().showToast(getString(R.string.Popup_Success))
-        }
-
-        // Returns to the login screen on the first signal from either source
-        lifecycleScope.collectIn(
-            merge(connectionFlow(addFailureOn = true), toolbarHelper.navigationEvents.flow)
-                .buffer()
-                .take(1)
-        ) {
-            // take(1) ends the collection after this block, so the pop happens once; inclusive
-            // false keeps nav_login as the visible destination.
-            navController.popBackStack(R.id.nav_login, false)
-        }
-    }
-
-    private val toolbarHelper : ConfigInstaller = ConfigInstaller(
+    private val toolbarHelper: ConfigInstaller = ConfigInstaller(
         this,
         HostConfig.Builder().apply {
             setEnabled(true)
@@ -56,15 +38,30 @@
         }.build()
     )
 
+    override fun observeState() {
+        lifecycleScope.collectIn(registrationViewModel.verificationCode()) { _ ->
+            requireContext().showToast(getString(R.string.Popup_Success))
+        }
+
+        // Returns to the login screen on the first signal from either source; take(1) ends the
+        // collection after it, so the pop happens once.
+        lifecycleScope.collectIn(
+            merge(connectionFlow(addFailureOn = true), toolbarHelper.navigationEvents.flow).take(1)
+        ) {
+            // Inclusive false keeps nav_login as the visible destination
+            navController.popBackStack(R.id.nav_login, false)
+        }
+    }
+
     override fun setupViews() {
-        val lastClickTimes = LinkedHashMap<Int, Long>()
-        // Ignores repeated clicks on the same view within 400 ms
-        binding.btnConfirm.setOnClickListener { view ->
+        var lastClickTime = 0L
+        // Ignores a click that comes within 400 ms of the previous one
+        binding.btnConfirm.setOnClickListener {
             val uptimeMillis = SystemClock.uptimeMillis()
-            if (uptimeMillis - lastClickTimes.getOrDefault(view.id, 0L) > 400L) {
+            if (uptimeMillis - lastClickTime > 400L) {
                 registrationViewModel.verify(args.code)
             }
-            lastClickTimes[view.id] = uptimeMillis
+            lastClickTime = uptimeMillis
         }
     }
 }
